The sponsors screen tests have two gaps. The supply list banner test claims the banner adds no hit, but it reads the server's count only once, right after the supply lists appear. A hit still on its way would not be caught, which goes against the file's own rule of waiting on counts. Nothing checks that opening a sponsor from the list a second time is counted again rather than only the first time. The no-hit claim should be proved by waiting on something, and repeated openings should be covered. Opening the sponsors screen and waiting for it is repeated in the tests and should live in one place.

Today the tests reach the sponsors screen by calling `main.onNavigationDrawerItemSelected(AppSystemFunction.Sponsors, null, "Sponsors", false, 0)` directly. The list test then clicks "Harbor Books" at once and relies on `click` to cope with a screen that may still be loading. The `banner` helper makes the same drawer call. It then waits on a long chain: the screen is a `SponsorsFragment`, its view exists, and the banner has a sponsor. The header comment says counts on the test server are waited on rather than read once. That holds for the list test and the browser banner test, both of which wait until a count reaches 1.

The supply list banner test breaks that rule. It waits until `SupplyListsFragment` is shown, then asserts `server.sponsorHits(SCHOOL, 802)` equals 0 in a single read. Suppose the banner did count the sponsor, but through a request sent in the background. The screen switch can easily win that race, so the read returns 0 and the test passes. A count that must stay at zero cannot be waited on directly, because zero is also the value before anything happens.

My fix is to follow the zero check with a later hit that must be counted. After the supply lists appear, I open the sponsors screen again, click "Harbor Books" in the list, and wait until the web screen is shown and the count under 802 is at least 1. The test already removes index 0 from the server's sponsors, and its own comment says the first test opens that entry from the list under 802. So the list click is known to add exactly one hit. Any banner request was sent before that click, so by the time the list's hit is counted, a banner hit would probably have been counted too. An `assertEquals(1, ...)` then catches it.

The wait condition is `>= 1` rather than `== 1` on purpose. With `== 1`, a stray banner hit would turn the count into 2 and the test would fail as a timeout. With `>= 1` it fails on the assertion and shows the actual count. The immediate `assertEquals(0, ...)` stays as it is, so no existing check is dropped.

Returning to the list from the supply lists is the same step the other tests take. So I give it one private helper, `sponsors(main)`. It makes the drawer call and waits until the shown fragment is a `SponsorsFragment` whose view exists. The list tests then click into a screen that is known to be up, including after the app has moved to the supply lists or a web screen. The `banner` helper calls `sponsors(main)` first. Its own wait then only needs the banner's sponsor, because the screen and view are already confirmed. The old comment explaining the `&&` chain, which guarded `getView` and `findViewById`, no longer describes the code, so I rewrite it. The visibility wait and the returned banner stay the same.

The other option was to keep the single read and add a fixed pause before it. That conflicts with the header's approach and only shrinks the race window. It would also be the only sleep in the file.

The new test covers repeated openings. It opens the school, opens the sponsors screen, clicks "Harbor Books", and waits for the web screen with one hit under 802. It then opens the sponsors screen again, clicks the same sponsor, and waits for the web screen with two hits, and checks the URL as the first test does. Take two openings of the same sponsor. If the app or server counted only the first opening, the count would stay at 1 and the second wait would time out. With per-opening counting it reaches 2. This test leaves the sponsor list untouched, like the first test, and the server is presumably reset between tests because every test starts its count from zero.

The header comment also needs care. It says each test trims the server's sponsor list before `openSchool`. That is already untrue for the list test and is also untrue for the new test. I reword it to say a test that trims the list does so before `openSchool`. I also add a sentence on how a zero count is proved by a later hit that must come out as exactly one.

Here is how the supply list banner test behaves under a faulty app whose banner also counts the sponsor late. Today the sequence is: the banner is clicked, the supply lists are shown, the read gives 0, and the test passes. With the new lines the zero read may still give 0. Then the list click sends its own hit, the count reaches 2 while the wait looks for at least 1, and the assertion reports 2 where 1 was expected. With a correct app the count goes from 0 to 1 and the test passes as before. The banner test for 801 is unchanged apart from going through the shared helper.

@@ -2,8 +2,10 @@
  * Checks the two ways the sponsors screen sends a user on. A sponsor in the list opens its page in
  * an in-app web screen. The random banner either starts the browser or, for a supply list banner,
  * switches to the supply lists. The tests read hit counts on the test server by waiting on them
- * rather than reading them once. Each test trims the server's sponsor list before openSchool, and
- * calls banner only after openSchool, because the screen reads that list as it loads.
+ * rather than reading them once. A count that must stay at zero cannot be waited on, so it is
+ * checked by a later hit on the same sponsor that must then come out as exactly one. A test that
+ * trims the server's sponsor list does so before openSchool, and calls banner only after
+ * openSchool, because the screen reads that list as it loads.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -27,7 +29,7 @@
     @Test
     public void sponsorOpensItsPageAndIsCounted() throws Exception {
         MainActivity main = openSchool(SCHOOL, true);
-        main.onNavigationDrawerItemSelected(AppSystemFunction.Sponsors, null, "Sponsors", false, 0);
+        sponsors(main);
         click(main, "Harbor Books");
         // Both conditions are waited on together. The web screen can appear before the hit reaches
         // the server, and checking the count alone would not prove the page was opened.
@@ -35,15 +37,38 @@
         assertEquals("https://admin.portal.example/api/file/website.html", ((WebFragment) shown(main)).getUrl());
     }
 
+    // every opening of a sponsor from the list is counted, not just the first one
+    @Test
+    public void sponsorIsCountedOnEachOpening() throws Exception {
+        MainActivity main = openSchool(SCHOOL, true);
+        sponsors(main);
+        click(main, "Harbor Books");
+        waitFor(() -> shown(main) instanceof WebFragment && server.sponsorHits(SCHOOL, 802) == 1);
+        // The list is opened again through the drawer, so the second click is made on a freshly
+        // shown sponsors screen and must reach the server as a second hit.
+        sponsors(main);
+        click(main, "Harbor Books");
+        waitFor(() -> shown(main) instanceof WebFragment && server.sponsorHits(SCHOOL, 802) == 2);
+        assertEquals("https://admin.portal.example/api/file/website.html", ((WebFragment) shown(main)).getUrl());
+    }
+
+    /**
+     * Opens the sponsors screen fresh and waits until it is shown and its view exists, so callers
+     * can click in it or look up its views straight away. It works straight after openSchool and
+     * after the app has moved on to another screen.
+     */
+    private static void sponsors(MainActivity main) throws Exception {
+        main.onNavigationDrawerItemSelected(AppSystemFunction.Sponsors, null, "Sponsors", false, 0);
+        waitFor(() -> shown(main) instanceof SponsorsFragment && shown(main).getView() != null);
+    }
+
     /** The banner of the sponsors screen once the server's random sponsor is shown in it. */
     private static RandomSponsorBannerView banner(MainActivity main) throws Exception {
         // The sponsors screen is opened fresh here, so the helper works straight after openSchool.
-        main.onNavigationDrawerItemSelected(AppSystemFunction.Sponsors, null, "Sponsors", false, 0);
-        // The checks are chained with && so that getView and findViewById run only once the
-        // sponsors screen is shown and its view exists. The cast banner is then asked for its
-        // sponsor.
-        waitFor(() -> shown(main) instanceof SponsorsFragment && shown(main).getView() != null
-                && ((RandomSponsorBannerView) shown(main).getView().findViewById(R.id.randomSponsorBannerView)).getSponsor() != null);
+        sponsors(main);
+        // sponsors has already waited for the screen and its view, so only the sponsor of the
+        // cast banner is waited on here.
+        waitFor(() -> ((RandomSponsorBannerView) shown(main).getView().findViewById(R.id.randomSponsorBannerView)).getSponsor() != null);
         RandomSponsorBannerView banner = shown(main).getView().findViewById(R.id.randomSponsorBannerView);
         // Having a sponsor is not enough. The banner is also waited on until it is visible, so the
         // click below lands on a banner that is on screen.
@@ -77,5 +102,14 @@
         banner.findViewById(R.id.randomSponsorBannerImage).performClick();
         waitFor(() -> shown(main) instanceof SupplyListsFragment);
         assertEquals(0, server.sponsorHits(SCHOOL, 802));
+        // Reading the count once would pass even if a hit from the banner were still on its way.
+        // Opening the same sponsor from the list afterwards adds one hit under 802. A banner hit
+        // would have been sent before it and so probably counted by then, which the count of
+        // exactly one rules out. The wait takes at least one so a second hit fails the assertion
+        // rather than the wait.
+        sponsors(main);
+        click(main, "Harbor Books");
+        waitFor(() -> shown(main) instanceof WebFragment && server.sponsorHits(SCHOOL, 802) >= 1);
+        assertEquals(1, server.sponsorHits(SCHOOL, 802));
     }
 }
